When the dialog that asks the host to turn AI features off or on closes, the code that opened it learns nothing. It cannot tell whether the request went through, whether the host toggle was blocked, whether the meeting check failed, or whether the user backed out, so it cannot update its own controls to match. Let an opener ask to be told, once, which of these happened and for which AI options, even if the dialog was recreated in between. Closing the dialog from code is not a user answer and reports nothing. Openers that do not ask must see no difference.

The dialog takes an options value through show(), which puts it into the arguments Bundle and returns void. After that, everything the user does stays inside the fragment. The ask button runs applyAiSetting(), which can stop early because the host is not a ZMActivity, stop early after the blocked toast, or go on to the meeting check and the interaction event. Cancel has a null listener. None of these paths leaves anything behind for the opener.

The missing piece matters most when the check fails. By the class comment, the request tip appears only when the check passes, while the interaction event is recorded every time. An opener that wants to grey out a button after a successful ask cannot separate that case from a failed check or a plain cancel. The information exists for a moment as checkResult and is then dropped.

The way back to the opener has to survive recreation. A callback object handed to show() would be the shortest route, but it cannot go into the Bundle, and a recreated fragment would come back without it. The code already keeps options in the arguments for this reason. So I keep to the same idea: the opener passes a string key, the key travels in the arguments next to the options, and the answer goes out through setFragmentResult on the parent FragmentManager. That is the same manager the opener used for show(), so it knows where to listen. This needs an androidx fragment version with the result API, which is probably in place but has to be checked.

The key has to be optional. AicConfDialogManager calls show(fragmentManager, aiFeatures) with two arguments, and that call must compile and behave as before. The two-argument form therefore delegates with a null key, and a null key means nothing is sent. I prefer this to a fixed key that always fires, because a result without a listener is held in the FragmentManager until someone collects it, and an opener that never asked would leave stale answers there.

Four outcomes cover what the user can cause: cancelled, asked, blocked and not sent. Blocked gets its own value because the user has seen a toast explaining it, and an opener may want to stay quiet then. The case without a ZMActivity host joins the failed check under not sent, since for the opener both mean that the press led to no request. The options value goes into the result too, so that one listener can serve several kinds of request.

Take an opener that passes options 2 and the key "ask_ai" when the user setting lacks host and co-host control. Under the present code there is no way to pass the key at all; with options 2 alone, showHostToggleBlocked(2) runs, the method returns, and the opener hears nothing. With the new lines the same toast appears, and a Bundle holding outcome 2, which is blocked, and options 2 arrives under "ask_ai". If control is supported and the check returns false, the present code records the event and ends; the new code records the same event and then sends outcome 3 with options 2.

Order matters in that last path. A started listener runs synchronously inside setFragmentResult, so whatever it does happens before the call returns. If I reported before the tracking call, a listener that throws could keep the event from being recorded. The report therefore comes last. In the blocked branch it likewise follows the toast.

The answer should go out only once. The cancel button gets a listener, and the dialog is also built with setCanceledOnTouchOutside(true), so I handle onCancel as well. I do not want to rely on whether a button press in CommonAlertDialog also triggers a cancel; that would send a second answer and could turn asked into cancelled. Taking the key out of the arguments just before sending settles this, and because the arguments are what a recreated fragment gets back, a second report stays impossible there too.

Two cases deliberately send nothing. When the manager closes the dialog through dismissDialog, the user has not answered, so I do not hook onDismiss, which also fires when the view is torn down for recreation. And if the fragment is no longer added, getParentFragmentManager() would throw, so the report is skipped. The comment on the missing ZMActivity host says that nothing happens, and the class comment says that Cancel only closes the dialog; both need rewording.

A test should pin down one result per path: cancel gives 0, a passed check 1, a blocked toggle 2, a failed check 3, each with the options value that was passed. It should also show that a press followed by a cancel yields only the first answer, that the two-argument show() sends nothing, and that a dialog recreated before the press still answers under its key.

@@ -3,11 +3,13 @@
  * value passed in through show(). Pressing the ask button runs a chain of checks. It needs a
  * ZMActivity host. If the user setting lacks host/co-host AI control, it shows the blocked toast
  * and stops. Otherwise it shows the request tip when the feature check for the current meeting
- * passes, and always records an interaction event. Cancel only closes the dialog.
+ * passes, and always records an interaction event. Cancel only closes the dialog. An opener that
+ * passes a request key to show() is told once, as a fragment result, how the user's answer ended.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,25 @@
      */
     private static final String ARG_OPTIONS = "arg_options";
     private static final String TAG = "ZmAskHostTurnOffTurnOnAIDialogFragment";
+    /**
+     * Bundle key for the optional request key; reportOutcome() removes it once it has answered.
+     */
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+
+    /**
+     * Keys of the result Bundle: one of the OUTCOME_ values, and the options the dialog asked for.
+     */
+    public static final String RESULT_OUTCOME = "result_outcome";
+    public static final String RESULT_OPTIONS = "result_options";
+
+    /** The user backed out without asking. */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** The feature check passed and the request tip was shown. */
+    public static final int OUTCOME_ASKED = 1;
+    /** The user setting lacks host/co-host AI control; the blocked toast was shown. */
+    public static final int OUTCOME_BLOCKED = 2;
+    /** The user pressed ask, but the host activity or the feature check did not allow it. */
+    public static final int OUTCOME_NOT_SENT = 3;
 
     /**
      * Stays 1 when the fragment has no arguments; if arguments exist but lack the key, getInt
@@ -51,22 +72,34 @@
      * fragment read the same value.
      */
     public static void show(FragmentManager fragmentManager, int options) {
+        show(fragmentManager, options, null);
+    }
+
+    /**
+     * Same dialog, but the user's answer is sent to fragmentManager as a fragment result under
+     * requestKey. A null key sends nothing, and neither does closing the dialog from code.
+     */
+    public static void show(FragmentManager fragmentManager, int options, String requestKey) {
         ZmAskHostTurnOffTurnOnAIDialogFragment frag = new ZmAskHostTurnOffTurnOnAIDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OPTIONS, options);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         frag.setArguments(args);
         frag.show(fragmentManager, ZmAskHostTurnOffTurnOnAIDialogFragment.class.getName());
     }
 
     private void applyAiSetting() {
-        // Without a ZMActivity host, nothing happens: no toast and no tracking event.
+        // Without a ZMActivity host there is no toast and no tracking event; only an opener that
+        // asked for the outcome hears of it.
         if (!(getActivity() instanceof ZMActivity)) {
+            reportOutcome(OUTCOME_NOT_SENT);
             return;
         }
         // This early return also skips the tracking event below, so only the blocked toast is
         // seen.
         if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost()) {
             AicToastHelper.getInstance().showHostToggleBlocked(options);
+            reportOutcome(OUTCOME_BLOCKED);
             return;
         }
         boolean checkResult = AicPlusMeetingQuery.INSTANCE
@@ -86,6 +119,31 @@
                                 .setEventName(421)
                                 .setEventLocation(206)
                                 .build().toByteArray());
+        // Last, because a started listener runs inside this call.
+        reportOutcome(checkResult ? OUTCOME_ASKED : OUTCOME_NOT_SENT);
+    }
+
+    /**
+     * Answers the opener at most once: the request key leaves the arguments before the result is
+     * sent, so a later cancel or a recreated fragment finds no key.
+     */
+    private void reportOutcome(int outcome) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        args.remove(ARG_REQUEST_KEY);
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putInt(RESULT_OPTIONS, options);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
@@ -114,7 +172,7 @@
                     // Runs from the dialog's button, after createDialog() has set options.
                     applyAiSetting();
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, null);
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> reportOutcome(OUTCOME_CANCELLED));
         builder.setCanceledOnTouchOutside(true);
         builder.setTitle(R.string.zm_aic_plus_ask_host_stop_features_806694);
         return builder.create();
